The series detail can only be built through the constructor that takes a seen bitmask. Code that wants to create one directly, such as tests, fallbacks or locally assembled data, has to know which bit belongs to which field. A wrong mask quietly gives wrong results: if every bit is set while seasons is null, the null list is stored and `hashCode` later fails on it. There should be a plain way to build a detail from values. It should follow the same required-field rule and the same defaults as deserialization, with no bit arithmetic at the call site.

Today the class has one constructor, and its first argument is an int called seen. Bits 1 and 2 must both be set, or the constructor calls C5.Q_2.e with the mask, the constant 3 and the serializer's descriptor, followed by `throw null`. Each of the bits 4, 8, 16, 32 and 64 decides whether year, rating, synopsis, posterUrl or backdropUrl takes the passed value or null. Bit 128 decides whether seasons takes the passed list or U4.u_2.k. This shape suits a deserializer, which tracks which fields it has seen. It is a poor interface for anyone else, and the class offers nothing besides it.

Building a detail by hand means working out the mask yourself, and the mask does not check the values behind it. Take seen 255, id "s1", title "Show", and all other arguments null. The constructor copies everything as given, so seasons ends up null. hashCode then calls seasons.hashCode() with no null check and throws a NullPointerException. equals and toString would carry the null as well. The field is meant never to be null, because an absent list becomes U4.u_2.k. The same input with seen 127 gives the default list instead. So whether a detail is usable depends on a number the caller has to get exactly right.

What I want is a constructor that takes the eight field values and nothing else. A value that is given counts as present. A null counts as absent. The required-field rule and the defaults should be the same ones deserialization uses, not a second copy of them. The neatest way is to delegate. The new constructor works out a mask from which arguments are non-null and passes it, with the values, to the existing seen constructor. That constructor then runs its usual required check on id and title and substitutes null or U4.u_2.k for anything missing.

The code suggests another option: write the value constructor separately, with its own null checks and its own fallback to U4.u_2.k. I decide against that. It would create a second place that knows the default for seasons and a second failure path for missing id or title, and the two would drift apart the first time one changes. Delegation keeps one rule. A null id passed to the value constructor fails by the same route as a JSON object without an id, and a null seasons list gets the same default as a response that leaves seasons out.

Java only allows the call to this(...) as the first statement, so the mask has to be computed inside the argument list. A private static method does this. It takes the eight values and returns an int with a field's bit set only when that value is non-null. Static calls are allowed in a delegating constructor call, and the method reads no instance state, so this is safe.

The mask builder and the seen constructor must agree on every bit position. If that agreement rests on bare numbers repeated in two methods, it can break silently. So I name the bits once, as private static final int constants: ID_BIT, TITLE_BIT and so on up to SEASONS_BIT, plus REQUIRED_BITS for id and title together. Both methods then use these names. Inside the seen constructor, the literal 3 in the required check and in the call to C5.Q_2.e becomes REQUIRED_BITS, and each test like (seen & 4) uses its named bit. The values are the same as before: REQUIRED_BITS is 3, and YEAR_BIT through SEASONS_BIT are 4, 8, 16, 32, 64 and 128. Deserialization behaves exactly as it does now. The constants are compile-time constants, so static initialisation order is not an issue, and they are private, so nothing outside the class sees them.

The seen constructor's signature, its field order and its behaviour stay as they are. Most likely only the generated serializer calls it, and it keeps working. The new constructor has eight parameters and the old one has nine, with an int first. Overload resolution cannot confuse them, from Java or from Kotlin. The fields, equals, hashCode, toString, Companion and $childSerializers stay as they are. In the Kotlin sources, one piece of code deserializes this type through its companion serializer and another maps it to a domain SeriesDetail through an extension. Neither depends on how many constructors exist, so both are unaffected.

The value constructor declares seasons as List<SeasonDto>, while the seen constructor takes a raw List. Passing the typed list to the raw parameter is allowed, and callers of the new constructor get type checking that the old one never gave them.

A few edge cases need care. Because id and title are required, the mask builder sets their bits only when they are non-null. A null id therefore leaves bit 1 clear and trips the existing check. A null title does the same through bit 2. An empty string counts as present, exactly as it does after deserialization, since the seen constructor never looked at content. Blank optional strings likewise stay as they are. Changing that would alter what the mapping code receives today, and nothing here asks for it.

Two examples. Under the new constructor, ("s1", "Show", null, 8.5, null, null, null, null) gives the mask 1 | 2 | 8 = 11. The seen constructor then sets year to null and rating to 8.5, leaves synopsis and both URLs null, and sets seasons to U4.u_2.k, so hashCode works. With ("s1", "Show", 2020, null, "x", null, null, someList), the mask is 1 | 2 | 4 | 16 | 128 = 151, and every passed value is kept. The earlier failure case, all optional fields null with seasons null, now gives mask 3 and the default list, instead of a stored null.

A null id is the failing case. With (null, "Show", null, null, null, null, null, null) the mask is 2. Since (2 & 3) is not 3, the constructor reaches C5.Q_2.e(2, 3, descriptor), the same call a payload missing its id produces. Presumably that call throws the missing-field error itself; `throw null` stays behind it, as it does today.

The header comment says the bitmask constructor is the only one, which will no longer be true. It needs to describe both constructors and to say that the value constructor derives the mask from which arguments are non-null. The inline comments about bits 1 and 2, bits 4 to 64, and bit 128 still describe the seen constructor correctly, because the named constants hold the same values. The comment on $childSerializers about slot 7 and bit 128 stays true as well.

Tests should cover the following. A detail built with only id and title should have null optional fields, seasons equal to U4.u_2.k, and a hashCode that does not throw. It should also equal a detail built through the seen constructor with mask 3 and the same id and title. A detail built with every value given should equal one built with mask 255 and the same values. A null id or a null title should fail in the same way as the seen constructor given mask 2 or 1. Deserializing a payload that leaves seasons out should still produce U4.u_2.k, which shows the renamed bit tests kept their meaning.

I could also add helpers around artwork or seasons. They would not serve this purpose, so I leave them out. The change stays limited to giving the DTO a safe direct constructor and to the named bits that let both constructors share one definition of the mask.

@@ -1,9 +1,11 @@
 /*
  * Holds a series' detail: required id and title; optional year, rating, synopsis, poster and
  * backdrop URLs; and a list of seasons. It provides value equality, hashing and a string form. Its
- * only constructor takes a seen bitmask, in which bits 1 and 2 must be set and each later bit
- * chooses between the passed value and a default. $childSerializers places the seasons serializer
- * at the index seasons has among the fields.
+ * main constructor takes a seen bitmask, in which bits 1 and 2 must be set and each later bit
+ * chooses between the passed value and a default. A second constructor takes plain values and
+ * derives that bitmask from which of them are non-null, so a directly built detail obeys the same
+ * required fields and defaults as a deserialized one. $childSerializers places the seasons
+ * serializer at the index seasons has among the fields.
  */
 package app.network.dto;
 
@@ -20,52 +22,105 @@
    public final String posterUrl;
    public final String backdropUrl;
    public final List<SeasonDto> seasons;
+
+   // Presence bits of the seen mask, one per field in declaration order. The seen constructor reads
+   // them and presenceOf writes them, so both agree on every position.
+   private static final int ID_BIT = 1;
+   private static final int TITLE_BIT = 2;
+   private static final int YEAR_BIT = 4;
+   private static final int RATING_BIT = 8;
+   private static final int SYNOPSIS_BIT = 16;
+   private static final int POSTER_URL_BIT = 32;
+   private static final int BACKDROP_URL_BIT = 64;
+   private static final int SEASONS_BIT = 128;
+   private static final int REQUIRED_BITS = ID_BIT | TITLE_BIT;
    
     // seen 비트마스크: 필수 필드(id, title)가 빠지면 예외, 빠진 선택 필드는 기본값
     public SeriesDetailDto(int seen, String id, String title, Integer year, Double rating, String synopsis, String posterUrl,
           String backdropUrl, List seasons) {
        // Bit 1 stands for id and bit 2 for title. For example, seen 254 has every optional bit but
        // not bit 1, so it fails.
-       if (3 != (seen & 3)) {
-          C5.Q_2.e(seen, 3, SeriesDetailDtoSerializer.INSTANCE.d());
+       if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+          C5.Q_2.e(seen, REQUIRED_BITS, SeriesDetailDtoSerializer.INSTANCE.d());
           throw null;
        }
        this.id = id;
        this.title = title;
        // Bits 4, 8, 16, 32 and 64 select year, rating, synopsis, posterUrl and backdropUrl in that
        // order. A clear bit gives null.
-       if ((seen & 4) == 0) {
+       if ((seen & YEAR_BIT) == 0) {
           this.year = null;
        } else {
           this.year = year;
        }
-       if ((seen & 8) == 0) {
+       if ((seen & RATING_BIT) == 0) {
           this.rating = null;
        } else {
           this.rating = rating;
        }
-       if ((seen & 16) == 0) {
+       if ((seen & SYNOPSIS_BIT) == 0) {
           this.synopsis = null;
        } else {
           this.synopsis = synopsis;
        }
-       if ((seen & 32) == 0) {
+       if ((seen & POSTER_URL_BIT) == 0) {
           this.posterUrl = null;
        } else {
           this.posterUrl = posterUrl;
        }
-       if ((seen & 64) == 0) {
+       if ((seen & BACKDROP_URL_BIT) == 0) {
           this.backdropUrl = null;
        } else {
           this.backdropUrl = backdropUrl;
        }
        // Bit 128 stands for seasons. When it is clear the list becomes U4.u_2.k, and hashCode
        // calls seasons.hashCode() without a null check.
-       if ((seen & 128) == 0) {
+       if ((seen & SEASONS_BIT) == 0) {
           this.seasons = U4.u_2.k;
        } else {
           this.seasons = seasons;
        }
+    }
+
+    // Builds a detail from plain values, for code that does not go through the serializer. A null id
+    // or title fails the same way a missing one does in deserialization; a null optional field stays
+    // null and a null seasons list becomes the same default as an absent one.
+    public SeriesDetailDto(String id, String title, Integer year, Double rating, String synopsis, String posterUrl,
+          String backdropUrl, List<SeasonDto> seasons) {
+       this(presenceOf(id, title, year, rating, synopsis, posterUrl, backdropUrl, seasons), id, title, year, rating,
+             synopsis, posterUrl, backdropUrl, seasons);
+    }
+
+    // Sets a field's bit only when its value is given, so the seen constructor applies its own
+    // required check and its own defaults to whatever is missing.
+    private static int presenceOf(String id, String title, Integer year, Double rating, String synopsis,
+          String posterUrl, String backdropUrl, List<SeasonDto> seasons) {
+       int seen = 0;
+       if (id != null) {
+          seen |= ID_BIT;
+       }
+       if (title != null) {
+          seen |= TITLE_BIT;
+       }
+       if (year != null) {
+          seen |= YEAR_BIT;
+       }
+       if (rating != null) {
+          seen |= RATING_BIT;
+       }
+       if (synopsis != null) {
+          seen |= SYNOPSIS_BIT;
+       }
+       if (posterUrl != null) {
+          seen |= POSTER_URL_BIT;
+       }
+       if (backdropUrl != null) {
+          seen |= BACKDROP_URL_BIT;
+       }
+       if (seasons != null) {
+          seen |= SEASONS_BIT;
+       }
+       return seen;
     }
 
    @Override
